The bouncing hint image on a city match card keeps animating after the card's view is gone. Its animation is asked to repeat 1000 times and is never stopped. When a page is scrolled away and its view is destroyed, the animator keeps running against a detached image and keeps that view alive. Coming back builds a new view and starts yet another animation beside the old one.

The hint animation should run only while the card's view exists and the hint is visible. Today, paging through many matches leaves work running and memory held for views nobody can see.

When the fragment's arguments carry a non-empty match JSON and the position string differs from the matchSize string, onCreateView makes mImageView visible and calls initDownAnim. That method builds a YoYo BounceInDown animation with repeat(1000) and plays it on mImageView. It throws away the value that playOn returns, so nothing in the class can reach the running animation again. No lifecycle method stops it either.

These fragments are created in a loop by the vertical city fragment, one per match, with the index as position and the last index as matchSize. They are probably paged. A paging adapter destroys the views of pages that are far from the current one and calls onCreateView again when the user comes back. Each time that happens, the old animator keeps ticking through its remaining repeats on an ImageView that is no longer attached. The animator holds that view, the view holds its context, and none of it can be collected until the repeats run out. The recreated view then gets a fresh animation, so one fragment can end up with several animators alive at once.

Take position "0" with matchSize "2". Today the first page starts an animation that is meant to repeat up to 1000 times. If the user scrolls to the last page and the first page's view is destroyed, the animation keeps going. Returning to the first page starts a second one. With position "2" and matchSize "2" the hint is hidden and no animation starts, so only pages before the last are affected.

The fix needs a handle on the animation. YoYo's playOn returns a YoYo.YoYoString, which has a stop method. I plan to keep it in a field, mDownAnim, which is null while nothing is running. A small private stopDownAnim helper stops the handle if there is one and clears the field. initDownAnim calls it before starting a new animation and stores the returned handle. That way a second call on the same fragment can never stack animators, whatever the lifecycle does.

The main stopping point is onDestroyView. I override it, call stopDownAnim, and only then call super.onDestroyView. The order matters because BaseFragment probably does its own teardown there, possibly releasing ButterKnife bindings. Stopping first means the animation is halted while mImageView still refers to the view it was playing on. This still has to be checked against BaseFragment: if it declares onDestroyView final or already uses it for something unusual, the override needs a different hook. A plain Fragment subclass allows it.

The branch that hides the hint, where position equals matchSize, also calls stopDownAnim before setting mImageView to GONE. On a freshly created view nothing is running yet, so the call does nothing. But it keeps the rule simple: whenever the hint is not shown, no animation is held for it. This matters if the fragment's view is ever rebuilt with the hint hidden after having shown it.

I considered other approaches. Lowering the repeat count to something small would reduce the waste but not remove it, and it would change how the hint looks while the page is visible. Nobody asked for that. Cancelling animations on the view itself through the view's own animation API would not reliably reach YoYo's internal animator set, which is driven separately. Keeping the handle that the library hands back is the direct route and matches how YoYo expects to be stopped. I am also not moving the start of the animation to onResume. That would change when the hint first bounces, and the creation path is already the place the rest of the card is filled.

The empty-state branch is not touched. With empty JSON no animation is ever started, so there is nothing to stop. The existing comments stay accurate about when the image is shown. I do update the class header to say the animation is stopped when the view goes away, and the doc on initDownAnim to say it replaces any running animation and keeps the handle. Without that, initDownAnim's doc would still read as fire-and-forget.

Callers see no difference. getInstance keeps its signature and argument keys, the text comparison of position and matchSize is unchanged, and clickMatch is untouched, so the generated view binding still reaches it. While the page is on screen the hint still bounces with BounceInDown and repeat(1000) exactly as before. The difference appears only after the view is destroyed.

A test should show that after onDestroyView the stored handle is null and the animation it referred to is no longer running. It should also show that calling onCreateView twice with position "0" and matchSize "2" leaves exactly one running animation. With position and matchSize both "2", the image should be GONE and no handle should be held.

@@ -2,7 +2,8 @@
  * Displays one city match as a card built from a JSON string passed in through the fragment
  * arguments. onCreateView parses the JSON into a CityMatchDetailModel. initBaseView then fills the
  * images, name, date and two status labels from it and keeps the model in a field. A bouncing hint
- * image is shown unless the position argument equals the matchSize argument. When the JSON is
+ * image is shown unless the position argument equals the matchSize argument; its animation is
+ * stopped when the hint is hidden or the view is destroyed. When the JSON is
  * empty, the status view shows its empty state and the model field stays null, so taps on the card
  * do nothing.
  */
@@ -69,6 +70,11 @@
      * Set only by initBaseView; clickMatch checks it for null before doing anything.
      */
     private CityMatchDetailModel mCityMatchDetailModel = null;
+    /**
+     * Handle of the running hint animation, kept so it can be stopped when the hint is hidden or
+     * the view goes away; null while nothing runs.
+     */
+    private YoYo.YoYoString mDownAnim = null;
 
     /**
      * Stores the three strings under the keys onCreateView reads back. position and matchSize stay
@@ -111,6 +117,7 @@
                 mImageView.setVisibility(View.VISIBLE);
                 initDownAnim();
             } else {
+                stopDownAnim();
                 mImageView.setVisibility(View.GONE);
             }
         } else {
@@ -181,12 +188,34 @@
     }
 
     /**
-     * Plays the drop-in bounce on the hint image and asks YoYo to repeat it 1000 times.
+     * Plays the drop-in bounce on the hint image and asks YoYo to repeat it 1000 times. Any
+     * animation started earlier is stopped first, and the new one is kept in mDownAnim.
      */
     private void initDownAnim() {
-        YoYo.with(Techniques.BounceInDown)
+        stopDownAnim();
+        mDownAnim = YoYo.with(Techniques.BounceInDown)
                 .repeat(1000)
                 .playOn(mImageView);
     }
 
+    /**
+     * Stops the hint animation if one is running and forgets its handle.
+     */
+    private void stopDownAnim() {
+        if (mDownAnim != null) {
+            mDownAnim.stop();
+            mDownAnim = null;
+        }
+    }
+
+    /**
+     * Stops the hint animation before the view is torn down, so it does not keep running on a
+     * detached image.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDownAnim();
+        super.onDestroyView();
+    }
+
 }
